The featured content list forgets which groups the reader has opened. When the activity is recreated, for example after a rotation, every group comes back closed and the reader has to find and open the same entries again. The groups that were open should be open again once the list has its content back, and they should be the same entries even if the order or number of groups has changed meanwhile. Entries that no longer exist should simply be skipped. A second recreation before the content has arrived should not lose the remembered groups.

The fragment already saves something across recreation: `onSaveInstanceState` writes `curChoice` and `curID`, and `onActivityCreated` reads both back. Those are one position and one ID, though, and neither says anything about which groups are open. The adapter opens and closes groups through the fragment's `expandGroup` and `collapseGroup`, so the open groups are something the reader chose, and that choice is what goes missing.

One might expect the platform to handle this, since `ExpandableListView` saves its own list of expanded groups with the view state. That restore happens early, however, and the widget ignores it when the adapter holds fewer groups than the saved positions need. Here the groups only arrive when `onLoadFinished` hands the main cursor to `setGroupCursor`, which is after the view state is restored. At that moment the adapter is empty, so the widget's saved list is dropped. The fragment therefore has to carry the state itself and apply it when the groups are there.

I save group IDs and not positions. Positions are simpler, and they are what `expandGroup` takes, but the group rows come from a query whose result can differ after the reload. Suppose the groups have IDs 7, 9 and 12, and the reader has opened 9, at position 1. At present the bundle holds only the two existing values and all three groups come back closed. With the new lines it also holds an array containing 9. If the reloaded cursor gives 4, 7, 9 and 12, the lookup finds 9 at position 2 and opens it, whereas a saved position 1 would have opened 7. This relies on the row IDs staying the same between queries, which is probably so for content from a provider but is worth checking.

The restored array goes into a field, `mPendingExpandedIDs`, because there is nothing to apply it to in `onActivityCreated`. `restoreExpandedGroups` runs straight after `setGroupCursor` in the main loader case. It does nothing while no IDs are pending or the adapter has no groups, so an empty first result does not use up the remembered state. Once there are groups, it clears the field before opening anything. A later delivery of the main cursor then finds nothing pending and cannot reopen a group the reader has closed since.

Saving has to respect the same waiting period. If the activity is recreated again before any groups have arrived, asking the list what is open gives nothing, and writing that would wipe the remembered state. `getExpandedIDs` therefore returns the pending array while there is one, and only otherwise asks the list. It also returns early when the list has not been built, since the state can be saved for a fragment whose view was never created, and the present save works in that case. A null array in the bundle simply reads back as nothing pending.

Groups are reopened through the fragment's own `expandGroup`, the same call the adapter makes, so the child rows should load the way they do after a tap. What I still want to check is whether the adapter keeps any open or closed marker of its own beside the state the list reports. If it does, a restored group could need one extra tap before it closes.

An ID with no matching row opens nothing and raises no error, and a group that is new since the save stays closed. The existing keys `curChoice` and `curID` keep their names and values, and the new key sits beside them. State saved without the new key yields null, which leaves every group closed as today.

A test should open the group with ID 9, save, recreate, deliver a cursor in a different order, and expect only that group to be open. It should also save twice with no cursor in between and still find 9 in the second bundle, deliver an empty cursor before a full one, and deliver the main cursor again after the reader closes the group to confirm it stays closed.

@@ -38,6 +38,7 @@
 import com.obvavia.cventconnect.util.SeedUtils;
 import com.obvavia.cventconnect.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FeaturedContentFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -57,6 +58,11 @@
      * instance is selected.
      */
     private long mInstanceID;
+    /**
+     * IDs of the groups to reopen after a recreation; null once they have been applied or when
+     * there is nothing to restore.
+     */
+    private long[] mPendingExpandedIDs;
 
     public FeaturedContentFragment() {
         setLayoutID(R.layout.featured_content_list_fragment);
@@ -101,6 +107,8 @@
             // Restore last state for checked position.
             mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
             mCurID = savedInstanceState.getLong("curID", -1);
+            // The groups themselves arrive later, so the open ones are only remembered here.
+            mPendingExpandedIDs = savedInstanceState.getLongArray("expandedIDs");
         }
         // The list must be built and hold the adapter before the loader starts, because
         // onLoadFinished writes straight into the adapter.
@@ -120,6 +128,45 @@
         super.onSaveInstanceState(outState);
         outState.putInt("curChoice", mCurCheckPosition);
         outState.putLong("curID", mCurID);
+        outState.putLongArray("expandedIDs", getExpandedIDs());
+    }
+
+    private long[] getExpandedIDs() {
+        // IDs still waiting for their groups are passed on as they are; the list cannot report
+        // them yet.
+        if (mPendingExpandedIDs != null || mExpandableListView == null) {
+            return mPendingExpandedIDs;
+        }
+
+        int count = getAdapter().getGroupCount();
+        long[] ids = new long[count];
+        int found = 0;
+        for (int position = 0; position < count; position++) {
+            if (mExpandableListView.isGroupExpanded(position)) {
+                ids[found++] = getAdapter().getGroupId(position);
+            }
+        }
+        return Arrays.copyOf(ids, found);
+    }
+
+    private void restoreExpandedGroups() {
+        int count = getAdapter().getGroupCount();
+        if (mPendingExpandedIDs == null || count == 0) {
+            return;
+        }
+
+        // Cleared first, so a later group cursor does not reopen groups closed since.
+        long[] ids = mPendingExpandedIDs;
+        mPendingExpandedIDs = null;
+        for (int position = 0; position < count; position++) {
+            long groupID = getAdapter().getGroupId(position);
+            for (long id : ids) {
+                if (id == groupID) {
+                    expandGroup(position);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -151,6 +198,7 @@
         switch (loader.getId()) {
         case MAIN_CURSOR_LOADER:
             mAdapter.setGroupCursor(data);
+            restoreExpandedGroups();
             break;
         default:
             HashMap<Integer, Integer> groupMap = mAdapter.getGroupMap();
